When a photo is zoomed in, it can be dragged without limit, even entirely off the screen, leaving the user with an empty view. Pinching back out is no better: the photo can return to its normal size but sit off to one side, and since dragging does nothing at that zoom, it cannot be pulled back. A zoomed photo should never leave an empty gap along a direction in which it is big enough to fill the view, and should stay centred along any direction in which it is not. This should hold for both dragging and pinching.

The whole view works by accumulating gestures into one matrix. onDrag applies postTranslate with whatever distance it receives, as long as scale is above 1, and hands the result straight to setImageMatrix. Its own comment admits that the translation has no bound. Nothing compares the resulting position of the image with the size of the view, so the only limit on a pan is how often the user swipes.

onScale has the same gap in a less obvious form. It scales around the fingers' focus point, so zooming in around one point and out around another does not bring the image back to where it started. The zoom itself is kept between 1 and 3, but that says nothing about position. At zoom 1 the scale > 1f test in onDrag then refuses every drag, which leaves a displaced image stuck until another pinch or a double tap.

Take a view 1080 wide and 1920 high with no padding and a 1080 by 1080 image, fitted so that it spans 0 to 1080 across and 420 to 1500 down. Zooming to 2 around the centre makes it span -540 to 1620 across. A drag of 900 to the right gives 360 to 2520 today, an empty strip of 360 on the left; a drag of 2000 gives 1460 to 3620, which is completely out of view. With the correction, both drags end at 0 to 2160, with the left edge of the image resting on the left edge of the view.

For the pinch, start from that 0 to 2160 position and shrink by 0.5 around x = 1080. The present code yields 540 to 1620 at zoom 1: half the photo is cut off and dragging is disabled. With the correction, the image is exactly as wide as the view, so it is centred by moving it -540, and it lands on 0 to 1080, where the fit had it.

I want one rule applied after either gesture, working on the image's actual rectangle. Mapping the drawable's bounds through the matrix gives that rectangle directly, including the fit that the first pinch copies in. Clamping dx and dy inside onDrag alone would leave the pinch case broken, and deriving limits from scale alone would not work, because scale is relative to the fitted size and knows nothing of the image's proportions. Snapping back to the fitted scale type whenever the zoom reaches 1 would cure only the end of a zoom-out and still allow gaps at 1.5.

The two axes have to be judged separately. In the example at zoom 1.5 the image is 1620 by 1620: wider than the view but shorter than it. Horizontally its edges must not come inside the view; vertically there is no way to fill the space, so the sensible place is the middle. Vertical dragging therefore does nothing in that state, which is a visible change but matches how the fitted image already sits. When the size equals the available space exactly, centring and edge clamping agree, so small float errors around that boundary cause no jump.

The image matrix works inside the padding, so the available width and height have to exclude it. If no drawable is set there is nothing to measure and the matrix can be left alone. The correction must run before setImageMatrix in both callbacks, so that an uncorrected position is never displayed. The remark that clamping never reads the matrix now holds only for the zoom, so it needs narrowing, and the description at the top should mention the new limit.

A test should pin the numbers above: the large drag stopping at the view's edge, the same towards the other side ending at -1080 to 1080, and the off-centre zoom-out returning to the centre. It should also check that a small drag within the limits moves the image by exactly the requested distance, and that vertical dragging at 1.5 leaves the image centred. The activity that holds this view in its ivPhoto field needs no change, since the constructors and gesture methods keep their signatures.

@@ -2,13 +2,16 @@
  * Turns touch gestures into changes of one image matrix. Every event goes to a pinch detector and
  * a gesture detector. A pinch calls onScale, which keeps the total zoom between 1 and 3 and
  * switches to MATRIX scaling, starting from whatever the image showed. Scrolling pans only while
- * zoomed in, and a double tap drops back to FIT_CENTER with the zoom reset to 1. The matrix and
- * the scale field are the state that these callbacks share.
+ * zoomed in, and a double tap drops back to FIT_CENTER with the zoom reset to 1. After a pinch or
+ * a pan the image is moved back if it left a gap that it could fill. The matrix and the scale
+ * field are the state that these callbacks share.
  */
 package com.talveRen.talveRen.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +27,7 @@
 
     /**
      * Holds the accumulated zoom and pan. scale tracks the total zoom on its own, so clamping
-     * never has to read the matrix.
+     * the zoom never has to read the matrix.
      */
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
@@ -103,16 +106,47 @@
         }
         matrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
+        keepInView();
         setImageMatrix(matrix);
     }
 
     @Override
     public void onDrag(float dx, float dy) {
-        // At zoom 1 dragging does nothing; when zoomed, the translation has no bound.
+        // At zoom 1 dragging does nothing; when zoomed, the image stops at the edges of the view.
         if (scale > 1f) {
             matrix.postTranslate(dx, dy);
+            keepInView();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Moves the matrix so that the image leaves no gap along an axis where it is larger than the
+     * view, and is centred along an axis where it is not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(drawable.getBounds());
+        matrix.mapRect(image);
+        // The image matrix works inside the padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(image.left, image.right, width),
+                correction(image.top, image.bottom, height));
+    }
+
+    /** Returns how far an image spanning start to end has to move along an axis of this size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     @Override
